Make the title filter of the news list hold up in real typing. Today the text only narrows the list already loaded: when a load finishes afterwards, every item appears although the user has asked for a few. Words must also stand in the title exactly as typed, so reversed words or a stray trailing space lose good matches. The current text should apply to lists that arrive later, until the screen is unregistered. A title should match when it holds every word in any order, exact phrase matches first, and blank text should show everything.

The presenter treats a filter call as a one-off event. `filter` goes through `this.items`, hands the matching entries to the view and then forgets the text. Nothing in the fields records that a filter is in force. When `onNext` later receives a list, it stores it and passes `filterItems(NewsListPresenter.this, list)` to the view, and despite its name `filterItems` only wraps the list through `toItemModels`. The name promises something the code does not do, and that is where the first half of the problem sits.

The sequence that goes wrong is easy to reach. `items` starts as an empty list, so a user who types "fire" while the request is still running gets an empty result. Then the list arrives and `onNext` shows all of it, including titles that have nothing to do with "fire". The view is left with an unfiltered list until the next call to `filter`. `FilterEvolutionDialog` uses one presenter for both `loadNews` and `filter`, so both calls do meet on the same object; whether its text field accepts input during a load still has to be checked, but probably it does.

The second half is the comparison itself. The title in lower case must contain the whole of `s` in lower case, as one run of characters. Take two stored titles, "Season Opener Wildfire" and then "Wildfire Season". The query "wildfire season" finds only the second today, and "season fire" finds neither, although both titles hold both words. The query "fire " with a trailing space, which is simply what a person has typed just before the next word, finds "Wildfire Season" but drops "Season Opener Wildfire", because nothing follows the last letter there.

I want the presenter to remember the text, so I add a `query` field holding the trimmed, lower-case form, or null when no filter applies. `filter` sets it first and only then checks whether `items` is null, so the text survives even when there is nothing to narrow yet. `filterItems` then really filters before it wraps, and `onNext` needs no new logic, only a comment saying why the list passes through there. The alternative is to have the view call `filter` again after every load, but the view has no need to know when a response lands, and every future caller would have to remember the same step.

The matching moves into one method, `matchItems`, used by both `filter` and `filterItems`. With two copies of the loop, the list shown after typing and the list shown after loading could drift apart over time. `matchItems` gives back the list it received when there is no query or the list is null. The null case matters because `filterItems` passes on whatever `onNext` got, and `toItemModels` already turns null into an empty result, so that outcome stays as it is.

For the words I split the query on whitespace and require each piece somewhere in the title. I keep substring matching for each word and do not demand whole words, because "fire" finding "Wildfire Season" is existing behaviour that is worth having and that the present comment describes. A consequence is that pieces may fall inside the same word, so "fire wild" matches "Wildfire". I accept that; it is harmless in a search box and follows directly from matching substrings.

Looser matching brings in more results, so the order needs some thought. Anything that contains the full query as a phrase also contains each of its words, which means today's matches are all still found. I collect those separately and put them ahead of the entries that merely hold the words scattered about, with each group keeping the stored order. With the two titles above, "wildfire season" now gives "Wildfire Season" first and "Season Opener Wildfire" second. "season fire" gives both in stored order, since neither holds the phrase. "fire " is trimmed to "fire" and gives both as well.

A finer score, by word position or number of hits, is possible but would be hard to explain to a user and is not needed for lists searched by title alone. For a one-word query the phrase test and the word test are the same thing, so the second group is always empty and the order is exactly that of the stored list.

Blank text deserves care. Null and the empty string show the whole list today, but a single space is compared literally and keeps only titles with a space in them. After trimming, a blank query counts as no query and shows everything, including entries with a null title. Those entries are still skipped whenever a real query is in force, as now.

Remembering state also means deciding when it ends. `unregisterScreen` drops the view today, and if the query outlived it, a view attached later to the same presenter could receive a narrowed list without having asked for one. So I clear the query at the same point. A new `loadNews` on a live screen keeps the query on purpose, because the text belongs to the screen and not to the path. I leave alone the fact that `filter` uses the view without checking it.

Tests should pin down the sequence first: call `filter("fire")` on a fresh presenter, let a list arrive, and check that the view receives only matching entries. Next come the orders described above for "wildfire season" and "season fire", then the trailing space and the single space. One more should filter, unregister, attach a view again, load, and expect the full list. A null list arriving while a query is set should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of EvolutionRequirementSet from a URL built from a path, keeps it in items, and
- * hands the view ArticleListItem wrappers built from it. filter then narrows the stored list by
- * title without fetching again. The view is attached with attachView and cleared by
- * unregisterScreen. The static accessors let the anonymous observer in loadNews read and set the
- * presenter's fields.
+ * hands the view ArticleListItem wrappers built from it. filter then narrows the stored list to
+ * the titles holding every word of a query without fetching again, and the query also applies to
+ * lists that arrive later. The view is attached with attachView, and unregisterScreen clears both
+ * the view and the query. The static accessors let the anonymous observer in loadNews read and
+ * set the presenter's fields.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     private ItemListListener view;
     private List<EvolutionRequirementSet> items;
     private EvoBuilderApi repository;
+    // The query in force, trimmed and in lower case, or null when nothing is filtered out.
+    private String query;
     
     public NewsListPresenter() {
         this.items = new ArrayList<EvolutionRequirementSet>();
@@ -30,7 +33,7 @@
     }
     
     static List filterItems(final NewsListPresenter newsListPresenter, final List list) {
-        return newsListPresenter.toItemModels(list);
+        return newsListPresenter.toItemModels(newsListPresenter.matchItems(list));
     }
     
     /**
@@ -46,30 +49,57 @@
         return list2;
     }
     
+    /**
+     * Keeps the entries whose title holds every word of the query. Those holding the query as one
+     * phrase come first, and each group stays in list order. Entries with a null title are left
+     * out. Without a query, or for a null list, the list itself is returned.
+     */
+    private List<EvolutionRequirementSet> matchItems(final List<EvolutionRequirementSet> list) {
+        if (list == null || this.query == null) {
+            return list;
+        }
+        final String[] words = this.query.split("\\s+");
+        final ArrayList<EvolutionRequirementSet> phraseMatches = new ArrayList<EvolutionRequirementSet>();
+        final ArrayList<EvolutionRequirementSet> wordMatches = new ArrayList<EvolutionRequirementSet>();
+        for (final EvolutionRequirementSet evolutionRequirementSet : list) {
+            if (evolutionRequirementSet.getTitle() == null) {
+                continue;
+            }
+            final String title = evolutionRequirementSet.getTitle().toLowerCase();
+            if (title.contains(this.query)) {
+                phraseMatches.add(evolutionRequirementSet);
+            } else if (containsAllWords(title, words)) {
+                wordMatches.add(evolutionRequirementSet);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+    
+    private static boolean containsAllWords(final String title, final String[] words) {
+        for (final String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void unregisterScreen() {
         this.view = null;
+        // The next view to be attached starts with the whole list.
+        this.query = null;
     }
     
     public void filter(final String s) {
+        // A null or blank query shows the whole stored list again. Words match as substrings
+        // without regard to case, so "season fire" keeps an item titled "Wildfire Season".
+        this.query = (s == null || s.trim().length() == 0) ? null : s.trim().toLowerCase();
         if (this.items == null) {
             return;
         }
-        // A null or empty query shows the whole stored list again.
-        if (s == null || s.length() == 0) {
-            this.view.displayItems(this.toItemModels(this.items));
-            return;
-        }
-        final ArrayList<EvolutionRequirementSet> list = new ArrayList<EvolutionRequirementSet>();
-        for (final EvolutionRequirementSet evolutionRequirementSet : this.items) {
-            // Matches substrings without regard to case, so the query "fire" keeps an item titled
-            // "Wildfire Season", and items with a null title are skipped.
-            if (evolutionRequirementSet.getTitle() == null || evolutionRequirementSet.getTitle() == null || !evolutionRequirementSet.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                continue;
-            }
-            list.add(evolutionRequirementSet);
-        }
-        this.view.displayItems(this.toItemModels(list));
+        this.view.displayItems(this.toItemModels(this.matchItems(this.items)));
     }
     
     public void loadNews(final String path) {
@@ -87,6 +117,7 @@
                     // even if no view was attached when it arrived.
                     setItems(NewsListPresenter.this, list);
                     if (getView(NewsListPresenter.this) != null) {
+                        // The query in force is applied, so text entered during the load counts.
                         getView(NewsListPresenter.this).displayItems(filterItems(NewsListPresenter.this, list));
                     }
                 }
